DatabaseHelper does not reliably release its database. A duplicate delivery to addNotification leaves the connection open, and so does every call to getNotificationCount. The owner cannot clean up either, because close() always throws a NullPointerException. The duplicate check and the insert are also separate steps, as are the count and the trim, so another connection can write between them. Please make each operation release what it opens, make each of these pairs a single unit, let operations on a shared helper run one at a time, and make close() usable. Stored data, return values and the ten-row limit must stay as they are.

I start with close(), because it is the plainest fault. It calls DBHelper!!.close(), and DBHelper is a private nullable field that starts as null. None of the operations that open a database assign it, so the call ends in a NullPointerException. Even an assigned field would only forward the call to a second helper, while the connection this instance opened would stay where it is.

That would matter less if no operation left anything open, but two of them do. In addNotification the only db.close() sits inside the branch that inserts. The lookup has already opened the database through readableDatabase by then, so a duplicate news_id skips the branch and the connection stays open. getNotificationCount opens the database through getReadableDatabase and getWritableDatabase, closes only its cursor, and returns.

The second problem is that related steps are not tied together. addNotification first asks whether the news_id exists and then inserts in a separate statement. FirebaseDataReceiver and the activities each construct their own DatabaseHelper, so several connections to the same file can exist. If two of them add the same news_id at once, both lookups can find nothing and both inserts can succeed. The deliveries probably arrive one after another in practice, but nothing in this class guarantees it.

For close() the right answer is to drop the override. SQLiteOpenHelper already has a close() that closes the database it holds, and that is exactly what an owner expects. With the override gone, the DBHelper field has no purpose, and neither has the private db field beside it, which the methods shadow with their own local db. Both can go.

For the operations I want one private function that opens the writable database, begins a transaction, runs the given work, marks it successful and closes the connection in a finally block. I prefer this to a db.close() on each missing path, because such calls would still be skipped when a query throws. A single place also makes the rule easy to state: if the work throws, nothing it wrote is kept, and the connection is still released.

Closing after every operation is a deliberate choice. The other option is to keep the connection open until close() is called, but that relies on every owner calling it, and until now that call could only throw. The present insert path already closes after its work, and the comment on allNotifications says that it closes the database too. Extending that habit asks nothing new of callers.

beginTransaction takes an exclusive lock, so a second connection cannot write between the lookup and the insert. The lookup therefore has to run on the same connection as the insert, which is why it receives the SQLiteDatabase as a parameter instead of opening its own. It also loses its generic table and column arguments, since it only ever answers one question, namely whether a news_id is stored.

Take a fresh database and add a notification with news_id "7" twice. Under the present lines the first call finds no match, inserts the row and closes. The second call finds a cursor.count of 1, skips the branch and leaves the connection open. Under the new lines the first call inserts inside the transaction. The second leaves the work early with nothing written, and the finally block closes the connection. There is one row in both versions, but only the new one leaves nothing open.

A null news_id needs care, because it must keep behaving as it does now. The lookup still returns false for it, and the insert still hits the NOT NULL column. SQLiteDatabase.insert catches that SQLException and returns -1 instead of throwing, so the work finishes normally and an empty transaction is committed. The caller sees no exception, exactly as before. I want the comment to say this outright, because the quiet failure is easy to miss.

getNotificationCount should keep its contract, including the slightly odd part that it returns the count taken before the trim. Add "7" and then "10" to "21" to an empty table, and there are 13 rows. The present code returns 13 and deletes the three lowest _id rows, and the next call returns 10. The new code gives 13 and then 10 as well. I therefore cannot move the trim into addNotification, because the first answer would then become 10.

How it gets the number can improve, though. Today it runs a SELECT of every column and asks the cursor for its row count, which makes SQLite step through full rows merely to count them. DatabaseUtils.queryNumEntries lets the database do the counting and returns a Long directly. It also leaves no cursor to close by hand. The same function with a selection serves the duplicate lookup, so the Cursor import is no longer needed.

The limit of ten now stands as a literal in the read limit, the comparison and the DELETE. These must agree, because a trim that keeps fewer rows than allNotifications reads would remove entries the list should show. One constant for all three removes that risk. The DELETE also spells out the table name and _id, and a comment warns that the name must match the contract. Building the statement from NotificationContract makes the warning unnecessary.

Closing after each operation has one consequence inside a single helper. SQLiteOpenHelper hands the same SQLiteDatabase to every thread, so one operation could close it while another is still using it. I mark addNotification, the allNotifications getter and getNotificationCount as @Synchronized. SQLiteOpenHelper uses the same monitor for its own close(), so an owner that closes from another thread waits for the running operation. There is a small cost: a duplicate delivery now needs a writable database, where the lookup alone could manage with a readable one. An add can also throw at the start of the transaction if another connection holds the lock for too long. I accept that, because the check means little without the lock.

The existing expectations of 1, then 13, then 10 from getNotificationCount should hold without changes. New tests should call close() on a fresh helper and again after a duplicate add, and expect no exception. Another should add the same news_id through two helpers and expect a single row. One more should add after a count, to show that the database reopens. A null news_id should leave the count unchanged and raise nothing. The table definition and DATABASE_VERSION need no change, so rows that are already stored survive.

@@ -3,20 +3,19 @@
  * inserts a row only when its news_id is not stored yet, and allNotifications reads up to ten rows
  * newest first. getNotificationCount counts all rows and, above ten, deletes all but the ten
  * highest _id values. Names come from NotificationContract, and a version change drops and
- * recreates the table.
+ * recreates the table. Every public operation closes the connection it opened, and the inherited
+ * close() is safe to call afterwards.
  */
 package com.vellemex.Sql
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 class DatabaseHelper(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     private val DROP_NOTIFICATION_TABLE = "DROP TABLE IF EXISTS " + NotificationContract.NotificationEntry.TABLE_NAME
-    private var db: SQLiteDatabase? = null
-    private var DBHelper: DatabaseHelper? = null
 
     override fun onCreate(db: SQLiteDatabase) {
         // _id autoincrements; news_id is not declared unique, so addNotification checks for
@@ -37,45 +36,52 @@
         onCreate(db)
     }
 
-    override fun close() {
-        DBHelper!!.close()
+    /**
+     * Runs work on one writable connection inside an exclusive transaction and closes the
+     * connection afterwards. When work throws, nothing it wrote is kept.
+     */
+    private fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                val result = work(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
-     * Delivering the same news_id twice leaves a single row, because the lookup runs first. A null
-     * news_id passes the lookup and then reaches the NOT NULL column at insert.
+     * Delivering the same news_id twice leaves a single row, because the lookup and the insert
+     * share one transaction. A null news_id passes the lookup and then fails quietly at the NOT
+     * NULL column, because insert returns -1 instead of throwing.
      */
+    @Synchronized
     fun addNotification(notification: Notification) {
-        if (!CheckIsDataAlreadyInDBorNot(NotificationContract.NotificationEntry.TABLE_NAME, NotificationContract.NotificationEntry.COLUMN_NEWS_ID, notification.news_id)) {
-            val db = writableDatabase
+        inTransaction<Unit> { db ->
+            if (isNewsIdStored(db, notification.news_id)) return@inTransaction
             val values = ContentValues()
             values.put(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_HEADER,notification.notification_header)
             values.put(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TIME,notification.notification_time)
             values.put(NotificationContract.NotificationEntry.COLUMN_NEWS_ID,notification.news_id)
             db.insert(NotificationContract.NotificationEntry.TABLE_NAME, null, values)
-            // After this close, the next readableDatabase or writableDatabase access opens the
-            // database again.
-            db.close()
         }
     }
 
     /**
-     * True when at least one row matches. Table and column names are pasted into the SQL text, and
-     * only the value is bound as a parameter.
+     * True when at least one row holds this news_id. The caller passes its own connection, so the
+     * answer stays valid until the caller's transaction ends.
      */
-    private fun CheckIsDataAlreadyInDBorNot(TableName: String?, dbfield: String?, fieldValue: String?): Boolean {
-        val sqldb = readableDatabase
+    private fun isNewsIdStored(db: SQLiteDatabase, newsId: String?): Boolean {
         // A null value never matches a stored row
-        if (fieldValue == null) return false
-        val Query = "Select * from $TableName where $dbfield = ?"
-        val cursor = sqldb.rawQuery(Query, arrayOf(fieldValue))
-        return if (cursor.count <= 0) {
-            cursor.close()
-            false
-        } else {
-            cursor.close()
-            true
-        }
+        if (newsId == null) return false
+        val selection = NotificationContract.NotificationEntry.COLUMN_NEWS_ID + " = ?"
+        return DatabaseUtils.queryNumEntries(db, NotificationContract.NotificationEntry.TABLE_NAME, selection, arrayOf(newsId)) > 0
     }
 
     /**
@@ -83,6 +89,7 @@
      * closes it, and an empty table gives an empty list.
      */
     val allNotifications: List<Notification>
+        @Synchronized
         get() {
             val columns = arrayOf(
                     NotificationContract.NotificationEntry.COLUMN_NEWS_ID,
@@ -91,7 +98,7 @@
 
             )
             // Newest stored first; the limit rides on ORDER BY and returns at most ten rows.
-            val sortOrder = NotificationContract.NotificationEntry.COLUMN_ID + " DESC limit 10"
+            val sortOrder = NotificationContract.NotificationEntry.COLUMN_ID + " DESC limit " + MAX_NOTIFICATIONS
             val notificationList: MutableList<Notification> = ArrayList()
             val db = this.readableDatabase
             val cursor = db.query(NotificationContract.NotificationEntry.TABLE_NAME,  //Table to query
@@ -132,37 +139,22 @@
      * Returns the count taken before trimming, so it can exceed ten. With 13 rows it returns 13,
      * then deletes the three lowest _id rows, leaving 10.
      */
+    @Synchronized
     fun getNotificationCount():Long
     {
-        var  rowCount :Long
+        return inTransaction { db ->
+            val table = NotificationContract.NotificationEntry.TABLE_NAME
+            val id = NotificationContract.NotificationEntry.COLUMN_ID
+            val rowCount = DatabaseUtils.queryNumEntries(db, table)
 
-
-        val db: SQLiteDatabase = this.getReadableDatabase()
-        val dbDelete: SQLiteDatabase = this.getWritableDatabase()
-
-
-
-        // The table name is written literally here and must match NotificationContract's
-        // TABLE_NAME.
-        val selectQuery = "SELECT  * FROM Notification"
-        val cursor: Cursor = db.rawQuery(selectQuery, null)
-        rowCount = cursor.getCount().toLong()
-
-        if (rowCount > 10)
-        {
-            // Because _id autoincrements, the ten highest values are the ten latest inserts,
-            // matching what allNotifications returns.
-            dbDelete.execSQL("DELETE FROM Notification WHERE _id NOT IN (SELECT _id FROM Notification ORDER BY _id DESC LIMIT 10 )");
+            if (rowCount > MAX_NOTIFICATIONS)
+            {
+                // Because _id autoincrements, the ten highest values are the ten latest inserts,
+                // matching what allNotifications returns.
+                db.execSQL("DELETE FROM $table WHERE $id NOT IN (SELECT $id FROM $table ORDER BY $id DESC LIMIT $MAX_NOTIFICATIONS)")
+            }
+            rowCount
         }
-
-
-
-        cursor.close()
-
-
-
-
-        return  rowCount
     }
 
     companion object {
@@ -172,5 +164,9 @@
          */
         private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "NotificationManager.db"
+        /**
+         * Most rows that allNotifications returns and that getNotificationCount keeps.
+         */
+        private const val MAX_NOTIFICATIONS = 10
     }
 }
